A DeferredActionInvoker accepts any target and argument for any opcode. A wrong pairing only shows up when the callback finally runs, as a ClassCastException far from the code that created it. For list opcodes a wrong element is noticed even later, when that element is read. A mismatched target, argument or list element should be refused with an IllegalArgumentException when the callback is created, and the message should name the opcode, the expected type and the actual one. Correct pairings, nullable values that are accepted today, and the handling of unmatched opcodes must stay as they are.

DeferredActionInvoker stores target and argument as Any? next to an Int opcode, and the constructor compares none of the three. The KDoc on invoke says so openly: every cast is unchecked against opcode, and a wrong type ends in a ClassCastException. The class therefore has a strict contract, but it only enforces that contract at the last possible moment.

That moment is a bad one for diagnosis. The DAO classes create the object with a literal number, for example with this, shareConnectionEntity and 7, and hand it to a helper together with the database and a continuation. The callback probably runs on another thread, so the stack trace of a failed cast may not contain the line that chose the wrong number. The number itself does not appear in the exception either.

The list opcodes are weaker still. The comment in the opcode 0 branch explains that erasure limits the cast to ArrayList, so a list with foreign elements passes and fails later, where an element is read. By then insertEpisodeList already has the list, and earlier elements may have been processed. The comment on opcode 8 makes the same admission for its List cast.

All the information needed for an earlier check is available at construction. The opcode fixes the expected target type, the expected argument type and, for opcodes 0, 5 and 8, the element type. Only p is missing, because it arrives with the call. So I want an init block that matches target and argument to the opcode, while the cast of p stays in invoke.

I considered checking at the top of invoke instead. That would improve the message, but the failure would still surface away from the line that made the mistake. I also considered one typed factory per opcode, which would let the compiler reject wrong pairs. That only helps once every caller moves over to the factories, and the numeric constructor would have to stay in the meantime. The init block protects existing callers without asking them to change.

For the check itself I use a when over opcode with one line per entry, each naming its types through reified type parameters. This keeps the expected pairs readable as a table. The inline functions only turn the type parameters into Class objects and pass them to ordinary functions, so the comparison logic is not copied thirty times. I use javaObjectType rather than java because opcode 12 expects an Int: the primitive class would never match a boxed value in isInstance.

Nullability needs care, because null is legitimate in two entries. Opcode 11 takes its url as target, and the secondary constructor declares that url as String?. Opcode 12 documents that a null target and a null argument give "u1|m||0" for uid "u1". Both entries therefore mark the relevant values as optional. Everywhere else null is refused at creation, which is consistent with the non-null casts those branches use.

As a first example, take opcode 0 with a real TraktCalendarDao_Impl and an ArrayList whose first element is a TraktCalendarEpisodeEntity and whose second is the string "x". Today construction succeeds, and so does the cast to ArrayList<TraktCalendarEpisodeEntity>, so the list reaches insertEpisodeList. With the check in place, construction throws an IllegalArgumentException. Its message starts with "Opcode 0: argument[1] must be", then gives the full name of TraktCalendarEpisodeEntity, and ends with "was java.lang.String".

As a second example, take opcode 12 with target "abc". With argument 5 and a handle whose uid is "u1", the result is "u1|m|abc|5" today and remains so. With the string "5" as argument, today the object is created and the cast to Int? fails once the handle arrives. After the change, creation fails with "Opcode 12: argument must be java.lang.Integer, was java.lang.String". The comment in that branch mentions the ClassCastException, so it has to be corrected as well.

Opcodes without a branch of their own are a question of compatibility. The KDoc says that values outside 0 to 28, negative ones included, fall through to the else branch, which works on RoomDao_Impl and RoomEventEntity. Rejecting every value except 29 would be stricter, but it would also refuse a combination that works now. I give the else entry of the check the same two types, so an unmatched opcode with a correct pair still succeeds, and one with a wrong pair fails early like any other.

Two changes are noticeable to callers. The exception for a bad target, argument or element becomes IllegalArgumentException instead of ClassCastException, or whatever a bad element or a null causes today, and it leaves the constructor instead of invoke. Any code that deliberately catches ClassCastException around the callback would need a look, though that is improbable because such a failure is a programming error. A wrong p still fails in invoke exactly as it does now.

The element check walks the list once on the thread that creates the callback. For an insert that goes on to handle every element anyway, one isInstance call per element is cheap. The walk stops at the first mismatch, and the message text is only built when something is wrong. The check describes the list at creation only: an element added afterwards is not examined, and the new comment on opcode 0 states that limit rather than promising more.

The casts inside the branches stay, because the fields are still Any? and the compiler needs the static types. Their role changes, however, so the KDoc on invoke should say that target and argument were already matched and that only p can still be wrong. The opcode 5 comment can stand, since it only says that element types are not checked at that cast. The class KDoc should announce the new exception, because that is where someone who creates the callback will look.

Tests should pin the table first: for every opcode from 0 to 29, a correct pair must construct without an exception, since a wrong entry in the table would break a working caller. Next come a wrong target, a wrong argument and a foreign list element, each checked for IllegalArgumentException and for the opcode in the message. An empty list must be accepted for opcodes 0, 5 and 8. The null cases of opcodes 11 and 12 deserve tests of their own, as does an unmatched opcode such as -1 with a RoomDao_Impl and a RoomEventEntity.

@@ -48,6 +48,10 @@
 /**
  * Single-argument callback whose action is selected by [opcode];
  * [target] and [argument] are the values it works on.
+ *
+ * Both values are matched to [opcode] on creation. If one of them, or an element of a list
+ * argument, does not have the type that the opcode works on, the constructor throws an
+ * IllegalArgumentException that names the opcode, the expected type and the actual type.
  */
 class DeferredActionInvoker(
     @JvmField val target: Any?,
@@ -55,19 +59,57 @@
     @JvmField val opcode: Int
 ) : (Any?) -> Any? {
 
+    // One entry per branch of invoke, with the target type first and the argument type second.
+    // Keep both in step: a type changed in a branch must be changed here as well.
+    init {
+        when (opcode) {
+            0 -> requireListOf<TraktCalendarDao_Impl, ArrayList<*>, TraktCalendarEpisodeEntity>()
+            1 -> requireTypes<TraktCalendarDao_Impl, TraktCalendarSyncStateEntity>()
+            2 -> requireTypes<TraktDao_Impl, TraktSyncStateEntity>()
+            3 -> requireTypes<TraktDao_Impl, TraktLastActivitiesEntity>()
+            4 -> requireTypes<WatchNextDao_Impl, WatchNextEntity>()
+            5 -> requireListOf<WatchNextDao_Impl, ArrayList<*>, WatchNextEntity>()
+            6 -> requireTypes<WeatherDao_Impl, WeatherData>()
+            7 -> requireTypes<ShareConnectionDao_Impl, ShareConnectionEntity>()
+            8 -> requireListOf<ShareFileDao_Impl, List<*>, ShareFileEntity>()
+            9 -> requireTypes<ShareRootDao_Impl, ShareRootEntity>()
+            10 -> requireTypes<ShareScanService, String>()
+            11 -> requireTypes<String, ImagePreloader>(targetOptional = true)
+            12 -> requireTypes<String, Int>(targetOptional = true, argumentOptional = true)
+            13 -> requireTypes<MediaAccountDao_Impl, MediaAccountEntity>()
+            14 -> requireTypes<MediaServerCrawlDao_Impl, MediaServerCrawlEntity>()
+            15 -> requireTypes<MediaServerDao_Impl, MediaServerEntity>()
+            16 -> requireTypes<MediaServerSnapshotDao_Impl, MediaServerSnapshotEntity>()
+            17 -> requireTypes<DeviceDao_Impl, KnownDeviceEntity>()
+            18 -> requireTypes<FriendDao_Impl, FriendEntity>()
+            19 -> requireTypes<FriendDao_Impl, FriendDeviceEntity>()
+            20 -> requireTypes<MailboxDao_Impl, MailboxTombstoneEntity>()
+            21 -> requireTypes<MailboxDao_Impl, SkinInboxEntity>()
+            22 -> requireTypes<MailboxDao_Impl, OutboxEntity>()
+            23 -> requireTypes<MailboxDao_Impl, InboxEntity>()
+            24 -> requireTypes<MailboxDao_Impl, SkinOutboxEntity>()
+            25 -> requireTypes<MailboxDao_Impl, MailboxEnvelopeEntity>()
+            26 -> requireTypes<PendingOpDao_Impl, PendingOpEntity>()
+            27 -> requireTypes<ProfileDao_Impl, LocalProfileEntity>()
+            28 -> requireTypes<RoomDao_Impl, RoomKeyEntity>()
+            else -> requireTypes<RoomDao_Impl, RoomEventEntity>()
+        }
+    }
+
     // Focus callback that preloads the image at [url]; the first argument is not used.
     constructor(kind: Int, url: String?, preloader: ImagePreloader) : this(url, preloader, 11)
 
     /**
-     * Every cast is unchecked against opcode. The target, argument and p must have the types named
-     * in that opcode's branch, or a ClassCastException is thrown. Opcodes outside 0 to 28,
-     * including negative ones, fall through to the else branch.
+     * The target and argument were matched to opcode on creation, so their casts only restore the
+     * static types. p arrives with the call and is not covered by that check: it must have the
+     * type named in the opcode's branch, or a ClassCastException is thrown. Opcodes outside 0 to
+     * 28, including negative ones, fall through to the else branch.
      */
     override fun invoke(p: Any?): Any? = when (opcode) {
         0 -> {
             val t = target as TraktCalendarDao_Impl
-            // Only the ArrayList type is checked at runtime. Because of erasure, a list holding
-            // other element types passes this cast and fails later, where an element is read.
+            // Because of erasure, this cast only checks the ArrayList type. The element types were
+            // checked on creation; an element added after that fails only where it is read.
             val a = argument as ArrayList<TraktCalendarEpisodeEntity>
             val db = p as a_2
             TraktCalendarDao_Impl.insertEpisodeList(t, a, db)
@@ -123,7 +165,7 @@
         }
         8 -> {
             val t = target as ShareFileDao_Impl
-            // List element types are not checked by this cast either.
+            // This cast does not check the list element types; they were checked on creation.
             val a = argument as List<ShareFileEntity>
             val db = p as a_2
             ShareFileDao_Impl.bindFiles(t, a, db)
@@ -174,7 +216,7 @@
         }
         12 -> {
             // Example: uid "u1", target "abc" and argument 5 give "u1|m|abc|5". A null target and
-            // a null argument give "u1|m||0". A non-Int argument throws ClassCastException.
+            // a null argument give "u1|m||0". A non-Int argument is already rejected on creation.
             val handle = p as MediaServerStreamBridge.Handle
             // Stream key in the form "<uid>|m|<target>|<argument>"
             StringBuilder(handle.uid).append("|m|").append((target as String?) ?: "").append('|')
@@ -296,4 +338,34 @@
             RoomDao_Impl.insertEventEntity(t, a, db)
         }
     }
+
+    // Checks target against T and argument against A. Null passes only where it is optional.
+    private inline fun <reified T : Any, reified A : Any> requireTypes(
+        targetOptional: Boolean = false,
+        argumentOptional: Boolean = false
+    ) {
+        // javaObjectType gives the boxed class for Int, which is what an Any? field holds.
+        requireType("target", target, T::class.javaObjectType, targetOptional)
+        requireType("argument", argument, A::class.javaObjectType, argumentOptional)
+    }
+
+    // Like requireTypes, for an argument that is a list of type L whose elements must all be E.
+    private inline fun <reified T : Any, reified L : List<*>, reified E : Any> requireListOf() {
+        requireTypes<T, L>()
+        requireElements(argument as List<*>, E::class.javaObjectType)
+    }
+
+    private fun requireType(role: String, value: Any?, expected: Class<*>, optional: Boolean) {
+        if (value == null && optional) return
+        require(expected.isInstance(value)) { mismatch(role, value, expected) }
+    }
+
+    // Reports the first element of another type; a null element counts as a mismatch.
+    private fun requireElements(elements: List<*>, expected: Class<*>) {
+        val bad = elements.indexOfFirst { !expected.isInstance(it) }
+        require(bad < 0) { mismatch("argument[$bad]", elements[bad], expected) }
+    }
+
+    private fun mismatch(role: String, value: Any?, expected: Class<*>): String =
+        "Opcode $opcode: $role must be ${expected.name}, was ${value?.javaClass?.name}"
 }
